The child-process tests in this class repeat the same start, read-output and check-exit-code steps by hand. The launcher also builds its command line in a temporary array and then copies it into a second one, which is hard to follow. I want this simpler, with no check dropped. A failed exit-code check should also show what the program printed, because a bare "expected 0" says nothing about why it failed.

`start` builds `cmd` with room for `3 + args.length` entries. It fills the first three and then copies `cmd` and `args` into `all`, which is one slot longer so the class name fits at index 3. The first array exists only to be copied. It also forces the arithmetic `cmd.length + 1` and two `arraycopy` calls where one array and one copy are enough. The command itself is correct, so this is purely a readability problem. For `start(SystemUtils.class.getName(), "--is64bit")` today, `cmd` has 4 entries and `all` has 5. The final command is the java binary, `-cp`, the class path, the class name and `--is64bit`. The new code fills a five-entry `all` (`4 + args.length`) directly and gives that same command. An empty `args` still works, because `arraycopy` with length 0 copies nothing.

The tests repeat a pattern. The `--is64bit` check and the `MyInetAddress` test both call `start`, then `output`, then `assertEquals(0, p.exitValue())`. Each has to remember to read before checking the exit code, and the exit assertion carries no message. If `--is64bit` exits with 1, JUnit reports only "expected:<0> but was:<1>". The text the child printed, which was already read and merged with stderr, is thrown away. I want one helper that starts the program, reads its output through the existing `output`, asserts exit code 0 with that output as the message, and returns the output.

I considered moving the exit-code check into `output` itself. That would silently add an exit check to the `--archSuffix` call, which today checks only the printed text. That is a different test, not a refactor. So `output` stays as it is. The `--archSuffix` case keeps calling `output(start(...))` directly, and only the two places that really check exit code 0 use the new helper.

The checks themselves do not change. In `myInetAddressPrintsAnAddress`, the exit code is still asserted before the last-line pattern, because the helper asserts before it returns. The trimmed output and the `last` computation are the same. The one visible difference is on failure: the exit-code assertion now uses the untrimmed output as its message. For the `--is64bit` call, the return value is simply ignored. The comment that says only its exit code is checked stays true. The comment in `start` about five entries for one argument now describes `all` directly, so I shorten it to fit.

No imports are needed, since everything stays with arrays, `System.arraycopy` and the existing JUnit static imports. The in-process `fontTesterListsFonts` test is untouched because it does not go through `start`.

@@ -21,14 +21,11 @@
 public class ProgramsTest {
 
     static Process start(String className, String... args) throws Exception {
-        // Builds java, -cp and the class path, then the class name and the arguments; with one
-        // argument, all has five entries.
-        String[] cmd = new String[3 + args.length];
-        cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
-        cmd[1] = "-cp";
-        cmd[2] = System.getProperty("java.class.path");
-        String[] all = new String[cmd.length + 1];
-        System.arraycopy(cmd, 0, all, 0, 3);
+        // Builds java, -cp and the class path, then the class name and the arguments.
+        String[] all = new String[4 + args.length];
+        all[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
+        all[1] = "-cp";
+        all[2] = System.getProperty("java.class.path");
         all[3] = className;
         System.arraycopy(args, 0, all, 4, args.length);
         // Merging stderr into stdout lets output read a single stream.
@@ -43,25 +40,29 @@
         return out;
     }
 
+    static String run(String className, String... args) throws Exception {
+        // Starts the program, reads all it prints and requires exit code 0; the output is the
+        // assertion message, so a failing program shows what it printed.
+        Process p = start(className, args);
+        String out = output(p);
+        assertEquals(out, 0, p.exitValue());
+        return out;
+    }
+
     @Test
     public void systemUtilsAnswers() throws Exception {
-        Process p = start(SystemUtils.class.getName(), "--archSuffix");
         // The exact expected text means the program prints the suffix with no line break.
         String expected = "aarch64".equals(System.getProperty("os.arch")) ? "-aarch64" : "-amd64";
-        assertEquals(expected, output(p));
-        p = start(SystemUtils.class.getName(), "--is64bit");
-        output(p);
+        assertEquals(expected, output(start(SystemUtils.class.getName(), "--archSuffix")));
         // Only the exit code of --is64bit is checked.
-        assertEquals(0, p.exitValue());
+        run(SystemUtils.class.getName(), "--is64bit");
     }
 
     @Test
     public void myInetAddressPrintsAnAddress() throws Exception {
-        Process p = start(MyInetAddress.class.getName(), "-v");
-        String out = output(p).trim();
+        String out = run(MyInetAddress.class.getName(), "-v").trim();
         // Takes the last printed line, since -v may print more before the address.
         String last = out.substring(out.lastIndexOf('\n') + 1);
-        assertEquals(0, p.exitValue());
         // The last line must look like a dotted IPv4 address or an IPv6 address, possibly with a
         // zone suffix.
         assertTrue(out, last.matches("[0-9.]+|[0-9a-fA-F:%.a-z]+"));
